This configuration can only be built with a fresh, empty user method. A caller that already has a method, such as one read back from a stream, has to construct the configuration, throw away the blank method it made, and then swap in the real one by hand. Restoring a method from a stream likewise means reading it and wiring up the parent separately. I want a configuration that can be created around an existing method, with an empty one used when none is given. I also want a single call that reads a method from a stream directly into the configuration.

Right now there are two constructors. The deprecated no-argument one exists for deserialization and leaves `_method` null until `readExternal` fills it in. The one that takes a `Branch` calls `super(parentBranch)`, then `init(STR_ADD_MQ_HOOK)`, and then always assigns `_method = new UserMethod(this)`. The only other ways to change the held method are `setMethod`, which assigns the method and re-parents it with `setParentBranch(this)`, and `readExternal`, which assigns `UserMethod.readFrom(in, this)` in its `VERSION` case.

As far as I know, the main caller builds the configuration with `new ApplyableMethodConfiguration(this)` and later restores its method with `method.setMethod(UserMethod.readFrom(in, method))`. So the blank `UserMethod` made in the constructor is created only to be replaced. The caller also has to know two things: that `readFrom` takes the configuration as the new parent, and that `setMethod` is the way to install the result. Every caller that wants to hold a method read elsewhere has to repeat that sequence. No constructor takes a method that is already in hand.

I see two gaps, and both serve one purpose: letting the configuration take in a method it did not create itself. The first is a constructor taking a `Branch` and a `UserMethod`. The second is a public method that reads a user method from a `SerializationInput` with this configuration as its parent, stores it, and returns it.

For the new constructor, the open question is what a null method should mean. `setMethod(null)` fails today with a NullPointerException at `_method.setParentBranch(this)`, and its comment says so. Copying that behaviour into a constructor would make it a trap. Callers that have no method yet would have to choose between two constructors at every call site. I will treat null as "start empty" and create `new UserMethod(this)`, exactly as the single-argument constructor does. A non-null method is assigned and re-parented with `setParentBranch(this)`, matching what `setMethod` does, so the method ends up parented the same way whichever path installed it.

I will not call `setMethod` from the new constructor. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. Doing the assignment and re-parenting inline is two lines and avoids that.

I also considered having the `Branch` constructor delegate to the new one with `this(parentBranch, new UserMethod(this))`. Java does not allow `this` in the arguments of an explicit constructor call, so that form will not compile. Passing null and relying on the fallback would work but reads as a trick. I will keep the `Branch` constructor as it is and only add a sentence to its javadoc saying that it starts with an empty method.

For the reading method, there are two choices. It could simply be `setMethod(UserMethod.readFrom(in, this))`, or it could assign the result of `readFrom` directly, as `readExternal` does now. `readFrom` already receives this configuration as the parent, so calling `setParentBranch(this)` again adds nothing. I will copy the body of the `VERSION` case exactly and make `readExternal` call the new method, `readMethod`. Then the two code paths cannot drift apart, and deserialization behaves exactly as before. The version byte is still read first, superclass data is still read next, and the method is read last. Neither the stored format nor `writeExternal` changes.

`readMethod` declares `IOException` and `ClassNotFoundException`, the same pair `readExternal` declares, so it can be called from `readExternal` without any wrapping. Existing callers are unaffected. `getMethod`, `setMethod`, and the one-argument constructor keep their signatures and behaviour, so the caller's `setMethod(UserMethod.readFrom(in, method))` line still compiles and does what it does today. Callers can switch to `method.readMethod(in)` when convenient. That call leaves the configuration holding the same method and skips the redundant re-parent.

Two examples show the difference. Under the present lines, a caller holding a method `m` writes `new ApplyableMethodConfiguration(branch)`, which creates and discards an empty method, and then calls `setMethod(m)`. If `m` is null, `setMethod` throws a NullPointerException. Under the new lines, `new ApplyableMethodConfiguration(branch, m)` holds `m`, and `m` is re-parented to the configuration. `new ApplyableMethodConfiguration(branch, null)` holds a fresh empty method, and `getMethod()` returns it rather than null. For reading, `config.readMethod(in)` returns the method parented to `config`, and `config.getMethod()` afterwards returns that same object.

One edge case: `readMethod` called on an instance made by the deprecated constructor works just as `readExternal` does, because it only assigns `_method`. `setMethod(null)` still throws, and I am leaving it that way. Changing it would alter an exception that callers may rely on, and its comment stays accurate. I will add javadoc to `getMethod` saying it returns null only for an instance that was not constructed with a parent and has not been read yet. This states, next to the getter, what the deprecated constructor's comment already says.

A test should check four things. The two-argument constructor keeps the given method and makes the configuration its parent branch. It substitutes a non-null method when passed null. `readMethod` over data written by `UserMethod.writeOn` yields a method that `getMethod` then returns. A full `writeExternal` and `readExternal` round trip still restores the method, which shows that routing `readExternal` through the new method changed nothing.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Creates an instance of this class.
+	 * The configuration starts with a new, empty user method.
 	 * @param parentBranch The parent for this configuration.
 	 */
 	public ApplyableMethodConfiguration(Branch parentBranch)
@@ -40,6 +41,28 @@
 		super(parentBranch);
 		init(STR_ADD_MQ_HOOK);
 		_method = new UserMethod(this);
+	}
+
+	/**
+	 * Creates an instance of this class that holds an existing user method.
+	 * @param parentBranch The parent for this configuration.
+	 * @param method The user method to hold. It is re-parented to this configuration. If
+	 * <code>null</code>, a new, empty method is created instead, as the single-argument
+	 * constructor does.
+	 */
+	public ApplyableMethodConfiguration(Branch parentBranch, UserMethod method)
+	{
+		super(parentBranch);
+		init(STR_ADD_MQ_HOOK);
+		if (method == null)
+		{
+			_method = new UserMethod(this);
+		}
+		else
+		{
+			_method = method;
+			_method.setParentBranch(this);
+		}
 	}
 
 	/**
@@ -52,10 +75,30 @@
 		return new MethodConfigurationControl (this, parentBranch);
 	}
 
+	/**
+	 * Gets the user method held by this configuration.
+	 * @return The user method, or <code>null</code> only for an instance created for
+	 * deserialization that has not been read yet.
+	 */
 	public UserMethod getMethod()
 	{
 		return _method;
 	}
+
+	/**
+	 * Reads a user method from <code>in</code>, parented to this configuration, and makes it
+	 * the method this configuration holds. Callers restoring a method that was written on its
+	 * own with <code>UserMethod.writeOn</code> can use this instead of reading the method and
+	 * passing it to {@link #setMethod(UserMethod)}.
+	 * @param in The input to read the method from.
+	 * @return The method that was read, which {@link #getMethod()} now also returns.
+	 */
+	public UserMethod readMethod(SerializationInput in) throws IOException, ClassNotFoundException
+	{
+		_method = UserMethod.readFrom(in, this);
+		return _method;
+	}
+
 	public void setMethod(UserMethod method)
 	{
 		_method = method;
@@ -94,7 +137,7 @@
 		switch (version)
 		{
 			case VERSION:
-				_method = UserMethod.readFrom(in, this);
+				readMethod(in);
 				break;
 			default:
 				throw new UnsupportedVersion(version);
